The value box of the battery widget shows the charge only as a number, and it reports everything else through the colour of that number. Whether the battery is on power, and whether the widget has stopped updating, cannot be told by anyone who does not distinguish those colours or does not remember them. The charge should also be readable at a glance as a filled gauge under the number. On power and stopped updating should each have a distinct shape next to the gauge. The number may become smaller to make room, but its colours and their meaning stay as they are.

The widget has one channel for state, and that channel is colour. The value box prints the level as digits, and selectValueColor decides the colour of those digits by asking whether the battery is powered and, when it is not, whether the widget is updating. Nothing else in the box changes shape. An unpowered 42 on a live widget and a 42 on a stopped one are the same two glyphs in two different colours.

That is a weak signal for a widget meant to be glanced at. It fails for a reader who confuses the two hues, and it also fails for anyone who has not learned what each colour stands for. The stopped case matters most, because there the number may be old and the colour is the only warning of it.

I want two additions in the value box. One is a gauge whose filled length follows the level, so the charge can be read without reading digits. The other is a mark beside it: a bolt when the battery is on power and two pause bars when the updater has stopped. The colour stays the first cue, and shape now repeats what it says.

One alternative is to print a word or a symbol after the number. It would compete with the digits for the width of the box, and a word would need a translated resource. A translucent fill behind the whole box is another option, but digits over a fill in their own hue lose contrast just where the fill ends. A separate strip under the number avoids both problems, so I reserve part of the height of valueRect and leave the title box alone.

A proper layout entry for the gauge rectangle would be the obvious home for the geometry. But each skin would then need the new entry, and I would have to check what getRect does with a name that a skin lacks. Deriving the strip from valueRect works for any skin that already has the value box. The proportions are constants at the top of the class, where they are easy to tune.

Take a value box at x 0 and y 40 that is 100 wide and 80 high. At present createPaint gets the full height of 80. With the strip in place the cells are 12 high and have 6 of free space under them, so the number gets 62, and the cells run from y 102 to y 114 in a box that ends at 120. The free space keeps the cells clear of the rounded lower corners. Horizontally the strip runs from 10 to 90. The mark starts at 10 and the five cells fill the span from 25 to 90.

The number goes through the same createPaint call with a smaller height. The renderer is built with fractions of 0.8 and takes width and height on every call, so it probably fits the text to the area it is given. If it only centres the text, a large font could come close to the top of the box. That still has to be checked on a device with a small skin.

For the fill, the level is limited to the range 0 to 100 and turned into a number of cells. A level of 57 gives 2.85, which means two full cells and a third filled to 85 percent. A level of 42 gives 2.1, so the third cell holds only a narrow sliver. Today these levels differ only in their digits, and perhaps in colour. The level is probably always a percentage, but I would rather not rely on that before the first status arrives. With the limit, a value of -1 draws an empty gauge and 130 a full one, while the number still prints whatever the level is.

All five cells are outlined after the fill, so the empty part stays visible and the reader can judge the proportion. At a level of 1 the fill is a twentieth of a cell and mostly disappears under the outline. I accept that: a gauge that looks empty at one percent does not mislead, and the digits are right above it.

The marks have to agree with the colour, otherwise the box would contradict itself. Power is checked first and wins, and the updater is consulted only for an unpowered battery, which is the order selectValueColor uses. A powered battery on a stopped widget therefore gets the bolt, in step with its colour. I keep the mark in a small method of its own and leave a comment at the updater check, because whoever changes one order has to change the other.

The slot for the mark is always reserved, even when there is nothing to show in it. If the cells moved into the free space, plugging in the charger would shift and shrink the gauge, and the same level would have two different lengths. A small gap on the left in the ordinary state is the lesser fault.

The gauge takes its colour from the paint the number was just drawn with. The Color class of the toolkit is not something the platform Paint accepts directly, and reading the integer back from the finished paint means the digits and the gauge cannot drift apart, transparency included. Geometry and paths are built when the size changes, in the same branch that scales valueRect, so drawing only reads them. An unusually tall and narrow box needs care too: a box 20 wide and 400 high would have cells 60 high by the height rule alone, and the mark would then be wider than the whole strip. Limiting the cell height to a fifth of the usable width gives 3.2 there, and the cells keep a positive width.

For callers the interface does not change. The app's own battery view forwards onSizeChanged and onDraw to this class, and the opacity screen copies a status in through updateBattery, so both get the gauge without any work of their own. The existing test that reads a level of 42 from the battery state does not touch drawing.

A test should size the widget, draw on a recording canvas and count shapes. An unpowered, updating battery at 57 should produce three filled rectangles, five outlines and no path. Level 0 should give only the five outlines, level 40 exactly two filled cells, and 100 all five. Stopping the updater should add one path. Powering the battery should also give exactly one path, and a different one, whether the updater runs or not. Last, the narrow box is worth a case that every cell has a positive width and lies inside the value box.

@@ -1,17 +1,21 @@
 /*
- * Draws a battery widget as a title box and a numeric charge-level box whose color reflects
- * charging and charge state. onSizeChanged must run first with a non-empty layout: it scales the
- * layout's rectangles and fonts to the widget size and builds the value renderer that onDraw later
- * uses. updateBattery merges a new status into the held BatteryStatus and calls
- * setNeedsRedraw(false) only when that merge reports a change. onDraw paints both backgrounds,
- * then the title, then the value, and ends with setNeedsRedraw(true).
+ * Draws a battery widget as a title box and a charge-level box. The level box holds a number whose
+ * color reflects charging and charge state, and under it a gauge that repeats the level as filled
+ * cells, with a mark beside them for a powered battery or a stopped updater.
+ * onSizeChanged must run first with a non-empty layout: it scales the layout's rectangles and fonts
+ * to the widget size and builds the value renderer and the gauge geometry that onDraw later uses.
+ * updateBattery merges a new status into the held BatteryStatus and calls setNeedsRedraw(false)
+ * only when that merge reports a change. onDraw paints both backgrounds, then the title, then the
+ * value with its gauge, and ends with setNeedsRedraw(true).
  */
 package yco.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import app.android.IdRes;
 import app.android.LayoutIds;
@@ -32,6 +36,37 @@
  */
 public final class ABatteryDisplay extends AWidget {
 
+	// Gauge proportions section
+	
+	/** Battery level that fills the whole gauge. */
+	private static final int FULL_LEVEL = 100;
+	/** Number of cells in the gauge. */
+	private static final int GAUGE_CELLS = 5;
+	/** Free space on each side of the gauge, as part of the value box width. */
+	private static final float GAUGE_INSET = 0.1f;
+	/** Cell height, as part of the value box height. */
+	private static final float GAUGE_HEIGHT = 0.15f;
+	/** Upper limit of the cell height, as part of the gauge width. */
+	private static final float GAUGE_MAX_ASPECT = 0.2f;
+	/** Free space under the cells, as part of the cell height. */
+	private static final float GAUGE_FOOT = 0.5f;
+	/** Width kept for the mark in front of the cells, as part of the cell height. */
+	private static final float GAUGE_SLOT = 1.25f;
+	/** Gap between two cells, as part of the distance from one cell to the next. */
+	private static final float GAUGE_GAP = 0.2f;
+	/** Outline thickness, as part of the cell height. */
+	private static final float GAUGE_STROKE = 0.1f;
+	
+	/** Corners of the bolt mark as x, y pairs in a unit square. */
+	private static final float[] BOLT_SHAPE = {
+		0.60f, 0.00f,
+		0.10f, 0.55f,
+		0.45f, 0.55f,
+		0.35f, 1.00f,
+		0.90f, 0.40f,
+		0.55f, 0.40f
+	};
+	
 	// Data section
 	
 	private Context context;
@@ -66,6 +101,16 @@
 	private Color borderColor;
 	private Color titleBackColor;
 	private Color valueBackColor;
+	
+	// Gauge section, filled by initGauge
+	
+	/** Height of the upper part of the value box, which is left to the number. */
+	private float numberHeight;
+	private float gaugeStroke;
+	private RectF[] gaugeCells;
+	private Path boltMark;
+	private Path pauseMark;
+	private final Paint gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	// Helper fields
 	
@@ -180,6 +225,8 @@
 				// Set text painter
 				painter = new TextRenderer(normalColor, null, valueAlign, 0.8f, 0.8f, 0.02f);
 				painter.setStyle(valueFont);
+				// Place the gauge inside of the scaled value box
+				initGauge();
 			}
 		}
 	}
@@ -230,12 +277,15 @@
 		int level = getBatteryLevel();
 		PointF offset = textOffset;
 		float width = valueRect.width;
-		float height = valueRect.height;
+		// The strip below this height belongs to the gauge.
+		float height = numberHeight;
 		String text = String.valueOf(level);
 		Color color = selectValueColor();
 		painter.setColor(color);
 		Paint paint = painter.createPaint(width, height, text, offset, null);
 		canvas.drawText(text, valueRect.x+offset.x, valueRect.y+offset.y, paint);
+		// The gauge always has the color of the number.
+		drawGauge(canvas, level, paint.getColor());
 	}
 	
 	private void drawBackgrounds(Canvas canvas) {
@@ -248,6 +298,40 @@
 		// Paint title and value backgrounds
 		ViewUtils.drawRoundedCornersScaled(canvas, titleRect, titleBackColor, true);
 		ViewUtils.drawRoundedCornersScaled(canvas, valueRect, valueBackColor, false);
+	}
+	
+	/**
+	 * Draws the cells filled up to the specified level, their outlines and the state mark.
+	 */
+	private void drawGauge(Canvas canvas, int level, int color) {
+		Paint paint = gaugePaint;
+		paint.setColor(color);
+		// Example: level 57 gives 2.85, so two cells are full and the third is filled to 85%.
+		float filled = toFilledCells(level);
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < GAUGE_CELLS; i++) {
+			float part = Math.min(1f, filled-i);
+			if (part <= 0f)
+				break;
+			RectF cell = gaugeCells[i];
+			canvas.drawRect(cell.left, cell.top, cell.left+cell.width()*part, cell.bottom, paint);
+		}
+		Path mark = selectGaugeMark();
+		if (mark != null)
+			canvas.drawPath(mark, paint);
+		// Outline every cell, so that the empty part of the gauge can be seen too.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(gaugeStroke);
+		for (RectF cell : gaugeCells)
+			canvas.drawRect(cell, paint);
+	}
+	
+	/**
+	 * Returns how many cells the level fills; levels out of range give an empty or a full gauge.
+	 */
+	private static float toFilledCells(int level) {
+		int limited = Math.max(0, Math.min(FULL_LEVEL, level));
+		return (float)limited*GAUGE_CELLS/FULL_LEVEL;
 	}
 	
 	private Color selectValueColor() {
@@ -266,18 +350,72 @@
 				color = criticalColor;
 			else if (batteryState.isCritical())
 				color = alertColor;
-			// Check if updater is active to update the info
+			// Check if updater is active to update the info.
+			// Keep the order of power and updater checks the same in selectGaugeMark.
 			if (!isUpdating())
 				color = stopColor;
 		}
 		return color;
 	}
 	
+	/**
+	 * Returns the mark that tells the state without color: a bolt for a powered battery, pause
+	 * bars for a stopped updater, or null. Power wins over the updater, as in selectValueColor.
+	 */
+	private Path selectGaugeMark() {
+		if (batteryState.isPowered())
+			return boltMark;
+		return isUpdating() ? null : pauseMark;
+	}
+	
 	private int getBatteryLevel() {
 		return batteryState.getLevel();
 	}
 	
 	// Internal section
+	
+	/**
+	 * Splits the value box into the area of the number and the gauge strip under it, then places
+	 * the cells and the marks. Reads valueRect, so the layout has to be scaled before.
+	 */
+	private void initGauge() {
+		float left = valueRect.x+valueRect.width*GAUGE_INSET;
+		float right = valueRect.x+valueRect.width*(1f-GAUGE_INSET);
+		// In a tall and narrow box the width limits the cell height, otherwise the mark, which is
+		// as wide as a cell is high, would leave no room for the cells.
+		float cellHeight = Math.min(valueRect.height*GAUGE_HEIGHT, (right-left)*GAUGE_MAX_ASPECT);
+		numberHeight = valueRect.height-cellHeight*(1f+GAUGE_FOOT);
+		gaugeStroke = cellHeight*GAUGE_STROKE;
+		float top = valueRect.y+numberHeight;
+		// The slot of the mark is kept even without a mark, so the cells never move.
+		float cellsLeft = left+cellHeight*GAUGE_SLOT;
+		// There is no gap after the last cell, so it ends exactly at the right side.
+		float pitch = (right-cellsLeft)/(GAUGE_CELLS-GAUGE_GAP);
+		float cellWidth = pitch*(1f-GAUGE_GAP);
+		gaugeCells = new RectF[GAUGE_CELLS];
+		for (int i = 0; i < GAUGE_CELLS; i++) {
+			float x = cellsLeft+i*pitch;
+			gaugeCells[i] = new RectF(x, top, x+cellWidth, top+cellHeight);
+		}
+		boltMark = buildBolt(left, top, cellHeight);
+		pauseMark = buildPause(left, top, cellHeight);
+	}
+	
+	private static Path buildBolt(float x, float y, float size) {
+		Path path = new Path();
+		path.moveTo(x+BOLT_SHAPE[0]*size, y+BOLT_SHAPE[1]*size);
+		for (int i = 2; i < BOLT_SHAPE.length; i += 2)
+			path.lineTo(x+BOLT_SHAPE[i]*size, y+BOLT_SHAPE[i+1]*size);
+		path.close();
+		return path;
+	}
+	
+	private static Path buildPause(float x, float y, float size) {
+		Path path = new Path();
+		path.addRect(x+0.15f*size, y, x+0.40f*size, y+size, Path.Direction.CW);
+		path.addRect(x+0.60f*size, y, x+0.85f*size, y+size, Path.Direction.CW);
+		return path;
+	}
 	
 	private void init(Context context, String name) {
 		this.context = context;
